When the CNPJ lookup fails, the user always gets the same message telling them to check the internet connection or whether the document is valid. This happens even when the field is simply empty, or when the web service answered and said why it refused. The failure message should state the actual reason whenever one is known. The generic text should remain for network errors and unexpected responses.

Today `localizaReceita` runs its whole result through one integer. `doInBackground` returns 1 only when the response status is "OK" and every field was copied into `cliente`. Everything else returns 0: an empty document, a non-OK status, a network failure, a missing key. `onPostExecute` only looks at that integer, so every failure shows the same text. The empty-document case and the non-OK status are the two cases where the code already knows the cause. For the empty field, no request is made at all, yet the user is told to check the connection. For a non-OK status, the code only writes "CNPJ não localizado ou inválido!" to the log. The JSON body it just parsed probably also carries a `message` explaining the refusal, and that never reaches the user.

I want the task to carry a reason string next to `doc`, called `motivo` and empty by default. `doInBackground` fills it in the two known cases. `onPostExecute` uses it when it is not empty and falls back to the current generic text otherwise. I considered encoding the causes as more return codes such as 2 or 3. That would still leave the service's own wording unused, and it would spread magic numbers across both methods. A plain string keeps `retorno` meaning exactly what it means now. A string field also fits the existing pattern, since `doc` is already state shared between the phases of the same `SendTask`. The field is written in the background phase and read in `onPostExecute`. This relies on the usual handoff between those phases, which is probably how `SendTask` behaves since it overrides the same methods as an `AsyncTask`.

For the service message I use `optString("message", "")` rather than `getString`. A non-OK response without that key must not throw. If it did, the catch block would log it, the reason would stay empty and the generic message would appear, which is acceptable but needlessly noisy. With `optString`, an empty message simply falls through to the generic text. Exceptions anywhere in the request or parsing leave `motivo` untouched, so connection problems still get the current wording. The logging of the non-OK case stays as it is. The two comments describing the empty-document and non-OK paths become false and need rewording.

Here is the empty field under each version. Today it shows "Não foi possível consultar o CNPJ, verifique conexão com a internet ou se este documento é válido!". With the change it shows "Não foi possível consultar o CNPJ: Informe o CNPJ antes de consultar.". Next, a response like status "ERROR" with message "CNPJ inválido". Today it shows the same generic sentence. With the change it shows "Não foi possível consultar o CNPJ: CNPJ inválido". A successful lookup still returns 1 and calls `getValues`, unchanged.

A test should pin down three things. An empty `edtCpfCnpj` produces the "Informe o CNPJ" message without any request. A non-OK response with a message surfaces that message. A thrown exception keeps the original generic text. The existing test calling `localizaReceita(null)` is unaffected, because the method signature and the success path stay the same.

@@ -84,6 +84,9 @@
 			// Holds the cleaned document number from Texto.manterNumeros; it is read from the view
 			// in onPreExecute on the UI thread, so the background step never touches the EditText.
 			String doc = "";
+			// Reason shown to the user when the lookup fails; when it stays empty the generic
+			// message about the connection or the document is shown instead.
+			String motivo = "";
 
 			@Override
 			protected void onPreExecute() {
@@ -94,15 +97,16 @@
 			protected Integer doInBackground(Integer[] params) {
 				int retorno = 0;
 				try {
-					// An empty document skips the request and leaves retorno at 0, which shows the
-					// error message.
+					// An empty document skips the request and leaves retorno at 0, and motivo asks
+					// the user to fill in the CNPJ.
 					if (doc.length() > 0) {
 						String[] result = JsonUtil
 								.executeGET("https://www.receitaws.com.br/v1/cnpj/" + doc);
 						// The response body is parsed from the second element of the array
 						// returned by JsonUtil.executeGET.
 						JSONObject jsonObject = new JSONObject(result[1]);
-						// Any status other than "OK" is only logged, and the task returns 0.
+						// Any status other than "OK" is logged, its "message" (if any) is kept in
+						// motivo, and the task returns 0.
 						if (jsonObject.get("status").equals("OK")) {
 							// getString throws on a missing key; the catch below logs it and
 							// retorno stays 0, while any setters that ran before the throw remain
@@ -152,9 +156,12 @@
 							
 							FrmCadCliente.cliente.setObs(obs.trim().toUpperCase(Const.LBR));
 							retorno = 1;
-						} else
+						} else {
+							motivo = jsonObject.optString("message", "");
 							Log.e("localizaReceita", "CNPJ não localizado ou inválido!");
-					}
+						}
+					} else
+						motivo = "Informe o CNPJ antes de consultar.";
 				} catch (Exception e) {
 					Log.e("localizaReceita", String.valueOf(e.getMessage()));
 				}
@@ -167,7 +174,9 @@
 					// Refreshes only this page's fields; the phone, email, address and notes stay
 					// in cliente until their own pages read it.
 					FrmCadClienteGeral.this.getValues();
-				} else
+				} else if (motivo.length() > 0)
+					G.msgErro(getContext(), "Não foi possível consultar o CNPJ: " + motivo);
+				else
 					G.msgErro(getContext(),
 							"Não foi possível consultar o CNPJ, verifique conexão com a internet ou se este documento é válido!");
 			}
